The screen transition built by id 3 always moves the screens with the offset callbacks of ids 4 to 6, and the code that creates the callback cannot turn that off. That is a poor fit for anyone who wants a calmer screen change. Let the creator ask for a transition without any offsets. The direction-dependent 1 or -1 must stay, and existing callers must get what they get today.

The only state a ScreenStateLambda carries today is typeId, so whoever builds id 3 has no say in what the transition looks like. The comment in that case spells out the two outcomes: when AnimatedContent.c() is non-null, entry uses case 4 and exit uses case 5 with l.P_2.c added; otherwise entry uses case 6 with l.P_2.b added and exit uses case 4. Both ways the screens are moved by an offset callback on each side, driven by the shared spring, and nothing in the constructor can prevent it.

The need is a per-instance choice, so I add a boolean to the constructor and keep it in a private final field. A new type id would also work, but ids that are not listed fall through to the semantics case, and a second transition id would have to repeat the direction check and the 1 or -1 handling. A flag keeps both forms of the transition in one case. The single-int constructor delegates with false, and the overload taking v.k_2 still selects 8, now also with false. A boolean and a v.k_2 in second position cannot be confused by overload resolution, even if a caller passes null for the latter.

For the offset-free form I use the two parts that case 3 already combines with the offsets, l.P_2.b for entry and l.P_2.c for exit, each alone. Today each direction has only one of them, so dropping the offsets and keeping the rest would leave one side with nothing to hand to l.F_2. Using both in both directions avoids that, and the spring is then not needed, so the new branch returns before it is built. I expect l.P_2.b and l.P_2.c to be accepted directly by the l.F_2 constructor, since they are already added to the entry and exit values passed there.

The value given to c.i has to keep following the direction. With c() non-null, the present code gives case 4 for entry, case 5 plus l.P_2.c for exit, and 1. With the option set, the same input gives l.P_2.b alone, l.P_2.c alone, and still 1. With c() null, the present code gives case 6 plus l.P_2.b, case 4, and -1; with the option it gives the same two plain parts and -1. With the option unset, both inputs still reach the spring and the if on z as they do now.

The settings code that builds ids 0, 1 and 2 through the single-int constructor keeps compiling and gets the same behaviour. Nothing turns the option on yet; the place that creates id 3 still has to pass it, probably from a preference. The class comment says the result depends only on the id and the argument, which stops being true for id 3, so it needs the extra condition. A test should pin the 1 and -1 for both directions with the option set, and that the single-int constructor leaves it off.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is chosen by typeId. Ids 0 to 2 return a copy of AppSettings
  * with a different UiStyle, and 3 builds an AnimatedContent transition out of ids 4 to 6, which
  * compute offset values. Id 7 builds a v.p_2 from a two-number list, 8 ignores its argument, and
- * any other id sets a semantics property. The result depends only on the id and the argument.
+ * any other id sets a semantics property. The result depends only on the id, the argument and, for
+ * id 3, the skipOffsets option.
  */
 package app.ui.settings;
 
@@ -13,16 +14,26 @@
 
 public final class ScreenStateLambda implements J2.c_2 {
     public final int typeId;
+    private final boolean skipOffsets;
 
     public ScreenStateLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With skipOffsets set, id 3 builds its transition without the offset callbacks of ids 4 to 6.
+     * Every other id ignores the option.
+     */
+    public ScreenStateLambda(int i, boolean skipOffsets) {
         this.typeId = i;
+        this.skipOffsets = skipOffsets;
     }
 
     /**
      * This overload ignores both arguments and always selects case 8.
      */
     public ScreenStateLambda(int i, v.k_2 gridScope) {
-        this.typeId = 8;
+        this(8, false);
     }
 
     @Override
@@ -53,11 +64,18 @@
                 {
                     l.s_2 AnimatedContent = (l.s_2) obj;
                     K2.j_2.e(AnimatedContent, "$this$AnimatedContent");
+                    boolean z = AnimatedContent.c() != null;
+                    if (this.skipOffsets) {
+                        // Entry uses l.P_2.b alone and exit uses l.P_2.c alone in both directions.
+                        // Only the value passed to c.i still depends on the direction.
+                        l.F_2 plainTransform = new l.F_2(l.P_2.b(null, 1), l.P_2.c(null, 1));
+                        plainTransform.c.i(z ? 1.0F : -1.0F);
+                        return plainTransform;
+                    }
                     // When AnimatedContent.c() is non-null, entry uses case 4 and exit uses case 5
                     // with l.P_2.c added. Otherwise entry uses case 6 with l.P_2.b added, and exit
                     // uses case 4. Both branches share one spring built from 1.0 and 420, and they
                     // pass 1 or -1 to contentTransform.c.i.
-                    boolean z = AnimatedContent.c() != null;
                     m.V_2 springSpec = m.d_2.l(1.0F, 420.0F, null, 4);
                     l.F_2 contentTransform;
                     if (z) {
